The difficulty picker crashes when Android brings it back in a new process. It decides which rows to show from MainActivity.difficulty, a static field that only MainActivity fills in. The system can kill the app while the picker is on top and later recreate only the picker. In that case the field is null and onCreate throws before anything is drawn.

The picker should survive that restore. It should show the same rows the player had unlocked when it was last on screen. If nothing is known, it should offer only the easy row instead of failing.

Right now onCreate reads `MainActivity.difficulty.value` twice. The first read gates the normal row against `Level.NIVEL_NORMAL.value` and the second gates the hard row against `Level.NIVEL_DIFICIL.value`. Both reads dereference the static field directly. MainActivity assigns that field in its own code from `Level.fromValue(prefs.getInt("nivelDificultad", 0))`, so the value exists only after MainActivity has run in the current process.

On a cold launch that always holds, because MainActivity opens this picker. Android, however, may kill a backgrounded process and then recreate only the activity that was on top, passing it the Bundle it saved. Static fields start out null in that new process, and MainActivity.onCreate has not run. The comparison `MainActivity.difficulty.value >= Level.NIVEL_NORMAL.value` then throws a NullPointerException, and the user gets a crash instead of the picker.

My fix is to have the picker remember its own view of the unlocked level. I resolve the level once, near the top of onCreate, into a private `unlockedLevel` field, and both visibility checks use that field. A new `onSaveInstanceState` stores `unlockedLevel.value` in the outgoing Bundle under a private key. A small `resolveUnlockedLevel(Bundle)` decides the value in this order. It uses `MainActivity.difficulty` when that is non-null, which is the normal path and keeps today's behaviour exactly. Failing that, it uses the int saved in the Bundle, converted with `Level.fromValue`. If neither exists, it uses `Level.NIVEL_FACIL`. `unlockedLevel` is assigned before any save can happen, so the save never reads a null.

The code suggests two other routes, and I reject both. The first is to read the preferences here the way MainActivity does. That would copy MainActivity's storage lookup into a second class. It is also not certain from here which preferences store MainActivity uses, so a wrong guess could quietly show the wrong rows. The second is to write the restored value back into `MainActivity.difficulty` so the rest of the app sees it too. That field belongs to MainActivity, which loads it from saved progress, and letting the picker overwrite it risks the two drifting apart. I keep the change local. The picker only reads the static, and it keeps a copy of its own.

Here is the common case, where MainActivity has set the field to NIVEL_NORMAL. The resolver returns NIVEL_NORMAL and `unlockedLevel.value` is 1. The normal check is 1 >= 1, so that row is visible and gets its listener. The hard check is 1 >= 2, so that row is GONE. That matches the present lines exactly. The restore case is different. Suppose the picker was on screen with NIVEL_DIFICIL and the process was killed. The Bundle now holds 2, and the static is null in the new process. Today the first comparison throws. With the resolver, `fromValue(2)` gives NIVEL_DIFICIL, both checks pass (2 >= 1 and 2 >= 2), and the same three rows come back.

There are edge cases. A Bundle that exists but lacks the key, for example from a state saved before this change, is handled by the `containsKey` check and falls through to NIVEL_FACIL. A stored int outside 0 to 3 already maps to NIVEL_FACIL through `fromValue`, and I keep that fallback. NIVEL_SUPERADO round-trips as 3 and still unlocks every row. The easy row and the close button do not depend on the level, so they need no change.

Nothing a caller passes or receives changes. The extra `nivelDificultadEntra` is still filled from the same `Level` constants. LevelSelectActivity and OnePlayerActivity read it with `fromValue` just as before, and the `Level` enum and its public `value` field are untouched. The saved-state key is private to this screen and only ever lives in the activity's own Bundle, so no stored preference format is affected.

I also need to correct some comments. The file header says the normal and hard rows appear once `MainActivity.difficulty` reaches their level. After the change, a restored picker can use the saved value instead, so the header has to mention that. The inline example above the normal check speaks of "difficulty NIVEL_NORMAL", and it should now refer to the unlocked level the checks actually compare. Other screens reached from a restored picker may also meet a null `MainActivity.difficulty`. OnePlayerActivity compares it with `==`, which probably tolerates null, but that still has to be checked separately and is not part of this fix.

A test for this should cover three cases. First, set `MainActivity.difficulty` to null, create the activity with a Bundle holding 2 under the saved key, and assert that both `rlNormal` and `rlDificil` are VISIBLE. Second, with a null static and a null Bundle, expect both GONE and no crash. Third, with the static set to NIVEL_NORMAL and a Bundle holding 0, prove the static wins: the normal row shows and the hard row does not. The test should also round-trip `onSaveInstanceState` and check that the saved int equals the level the screen displayed. The existing tests set the static before launching, so they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the difficulty picker and opens LevelSelectActivity with the chosen level as the int extra
  * "nivelDificultadEntra", closing itself on the way. The easy row is always offered. The normal
- * and hard rows appear only once MainActivity.difficulty has reached their level; otherwise their
- * layouts are GONE and get no listener. The Level enum supplies the ints that are compared and
+ * and hard rows appear only once the unlocked level has reached their level; otherwise their
+ * layouts are GONE and get no listener. The unlocked level is MainActivity.difficulty or, when the
+ * system restores this screen in a fresh process where that field is still null, the value this
+ * screen saved in its instance state. The Level enum supplies the ints that are compared and
  * sent, and onPause and onResume keep the shared MyApplication.inForeground flag current.
  */
 package com.midetra.oware;
@@ -24,6 +26,15 @@
     public GTextView dificilText, normalText, facilText;
     public RelativeLayout dificilLayout, normalLayout;
     public Button closeButton;
+
+    /**
+     * Key under which the unlocked level is kept in the saved instance state, so a picker that the
+     * system recreates after killing the process can still decide which rows to offer.
+     */
+    private static final String STATE_UNLOCKED_LEVEL = "nivelDesbloqueado";
+
+    /** Highest level the player has unlocked, resolved once in onCreate. */
+    private Level unlockedLevel;
 
     /**
      * Levels are ordered by value, so the unlock checks below compare ints. NIVEL_SUPERADO (3)
@@ -62,6 +73,8 @@
 
         getApplicationContext();
 
+        unlockedLevel = resolveUnlockedLevel(savedInstanceState);
+
         closeButton = findViewById(R.id.BotonCerrar);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +105,9 @@
         });
 
         normalText = findViewById(R.id.txtNormal);
-        // For example, with difficulty NIVEL_NORMAL (1), the check 1 >= 1 shows this row, while
+        // For example, with unlockedLevel NIVEL_NORMAL (1), the check 1 >= 1 shows this row, while
         // the hard check below, 1 >= 2, hides its row.
-        if (MainActivity.difficulty.value >= Level.NIVEL_NORMAL.value) {
+        if (unlockedLevel.value >= Level.NIVEL_NORMAL.value) {
             normalLayout.setVisibility(View.VISIBLE);
             normalText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -109,7 +122,7 @@
         } else normalLayout.setVisibility(View.GONE);
 
         dificilText = findViewById(R.id.txtDificil);
-        if (MainActivity.difficulty.value >= Level.NIVEL_DIFICIL.value) {
+        if (unlockedLevel.value >= Level.NIVEL_DIFICIL.value) {
             dificilLayout.setVisibility(View.VISIBLE);
             dificilText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -128,6 +141,25 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
             setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
 
+    }
+
+    /**
+     * Prefers the level MainActivity loaded from its preferences. That static field is only filled
+     * by MainActivity.onCreate, so when the system restores this picker in a fresh process it is
+     * still null; the value kept in savedInstanceState is used then, and with neither the picker
+     * offers only the easy row.
+     */
+    private Level resolveUnlockedLevel(Bundle savedInstanceState) {
+        if (MainActivity.difficulty != null) return MainActivity.difficulty;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNLOCKED_LEVEL))
+            return Level.fromValue(savedInstanceState.getInt(STATE_UNLOCKED_LEVEL));
+        return Level.NIVEL_FACIL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNLOCKED_LEVEL, unlockedLevel.value);
     }
 
     @Override
